The browser test proves only one path: the service page opens with the user's parameters, and topbar back steps once through a single followed link and then closes. Two cases are untested. Back pressed on the service page itself, with no link followed, must close the browser at once. Back after several links must retrace them one page at a time rather than jumping straight to the start. These tests also tend to copy the long service address and the whole login-and-open setup into every case, so each new case is costly to write.

The single test method does everything in sequence. It logs in, builds the goods detail for goods 101, waits, clicks the service agreement link, and builds the BrowserActivity from the next started intent. It then checks the loaded URL and the user agent suffix. Finally it fakes one followed link by pushing history entries on the shadow WebView and presses the topbar back twice. The first press lands on the service URL and the second finishes the activity.

That covers the ordinary case with exactly two history entries. It does not cover the two edges of the back behaviour. With one entry there is nothing to go back to, and the topbar back has to close the browser instead of calling goBack on an empty history. With three or more entries, back has to step one page per press. A handler that finished whenever the current page was not the first one, or that went to the start of the history, would pass the current test and fail users. Both edges are specific to this screen's job, so they are worth pinning down.

The setup that reaches the browser is six lines long and has nothing to do with what each case checks. Rather than copy it into new test methods, I move it into a private helper that logs in, opens the goods detail, follows the service link and returns the built BrowserActivity. The long service URL appears twice as a literal, and the help URL once. I turn both into constants so every case compares against the same text. The existing method keeps its name and all of its assertions, including the user agent check. It only reads shorter and uses the constants.

I considered splitting the existing method into a URL test and a history test. That would rename the one test that already exists and buys little. Adding two focused cases beside it is clearer. I also use no addresses beyond the two already in the file. For the multi-step walk, the followed links go from the service page to the help page and then back to the service page. That gives three history entries with a distinct middle page to land on.

The first new case opens the service page and pushes its URL as the only history entry, exactly as the existing test does before following a link. It asserts that the web view cannot go back, then clicks the topbar back and expects the activity to be finishing after that one press. Today, with history [service], canGoBack is false, and the existing test's second press shows that back then finishes.

The second case builds the history as [service, help, service] using the same pushEntryToHistory and loadUrl pattern as the existing test. The first back should leave web.getUrl() at the help URL with the activity not finishing. The second should leave it at the service URL, still not finishing. The third should finish. Robolectric's shadow tracks history only through the entries the test pushes. The existing test already relies on goBack moving getUrl to the previous pushed entry, so the expectations here rest on the same mechanism and do not assume more of it.

Each case logs in on its own, and the @After hook settles outstanding requests after every method, so the cases do not share state. No production code changes. The URLs the tests expect are the same strings as before, now held in constants, so the checks are neither loosened nor altered.

@@ -32,31 +32,69 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowserActivityTest extends ServerTest {
 
+    private static final String SERVICE_URL =
+            "http://m.shop.example/wap/index.php?act=app_index&op=app_service_html&swidth=720&member_id=1";
+    private static final String HELP_URL = "http://wx.shop.example/wap/index.php?act=app_index&op=app_help_html";
+
     @After
     public void beforeServerStops() {
         settleRequests(server);
     }
 
-    @Test
-    public void theServicePageOpensWithTheUsersParamsAndBackWalksItsHistory() {
+    /** Logs in, opens goods 101 and follows its service link into the browser. */
+    private BrowserActivity openServicePage() {
         logIn(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity2.class).putExtra("goods_id", 101);
         GoodsDetailActivity2 detail = Robolectric.buildActivity(GoodsDetailActivity2.class, intent).setup().get();
         settle(2000);
         detail.findViewById(R.id.goods_detail_service_agreement).performClick();
+        return Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
+    }
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
+    @Test
+    public void theServicePageOpensWithTheUsersParamsAndBackWalksItsHistory() {
+        BrowserActivity browser = openServicePage();
         WebView web = (WebView) browser.findViewById(R.id.browser_webview);
-        assertEquals("http://m.shop.example/wap/index.php?act=app_index&op=app_service_html&swidth=720&member_id=1",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(SERVICE_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" HaiShangYouXuan"));
 
         // a link followed in the page: Robolectric's WebView keeps history only of the pages it is told were loaded
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        web.loadUrl("http://wx.shop.example/wap/index.php?act=app_index&op=app_help_html");
+        web.loadUrl(HELP_URL);
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         browser.findViewById(R.id.main_topbar_back).performClick();
-        assertEquals("http://m.shop.example/wap/index.php?act=app_index&op=app_service_html&swidth=720&member_id=1", web.getUrl());
+        assertEquals(SERVICE_URL, web.getUrl());
+        assertFalse(browser.isFinishing());
+        browser.findViewById(R.id.main_topbar_back).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backOnTheServicePageItselfClosesTheBrowser() {
+        BrowserActivity browser = openServicePage();
+        WebView web = (WebView) browser.findViewById(R.id.browser_webview);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        browser.findViewById(R.id.main_topbar_back).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryFollowedLinkInTurn() {
+        BrowserActivity browser = openServicePage();
+        WebView web = (WebView) browser.findViewById(R.id.browser_webview);
+        // service page -> help page -> a link on the help page back to the service page
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        web.loadUrl(HELP_URL);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        web.loadUrl(SERVICE_URL);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+
+        browser.findViewById(R.id.main_topbar_back).performClick();
+        assertEquals(HELP_URL, web.getUrl());
+        assertFalse(browser.isFinishing());
+        browser.findViewById(R.id.main_topbar_back).performClick();
+        assertEquals(SERVICE_URL, web.getUrl());
         assertFalse(browser.isFinishing());
         browser.findViewById(R.id.main_topbar_back).performClick();
         assertTrue(browser.isFinishing());
